On the menu edit page, picking up an item in either the "mine" or the "business" grid gives no sign from the page itself that the item is now held. It looks the same size as its neighbours, so it is hard to tell whether the drag has started. The held item should stand out while it is dragged and look normal again once dropped, identically in both grids.

Both adapters already have dragging enabled and an OnItemDragListener set, so the page is told when a drag starts, moves and ends. It does nothing with that: all three callbacks are empty in both listeners. The reordering itself belongs to the adapter, and its list is only read on save or back, so the page is free to use the callbacks purely for appearance. Whatever movement or shadow the touch helper supplies, the page adds no cue of its own that an item has been picked up.

The natural place for the cue is onItemDragStart, with the reverse in onItemDragEnd, since both hand over the view holder and therefore the item view. I enlarge the view to a scale of 1.1 on both axes at the start and put it back to 1 at the end. Taking an item drawn at scale 1 and 100 pixels wide, today it stays at 100 pixels throughout the drag; with the change it draws at 110 pixels while held and at 100 again after the drop. A scale only affects drawing, so the grid does not lay out again and the neighbours keep their cells.

The two listeners are identical today and would stay identical, because nothing in them depends on which grid the item came from. I use one listener for both adapters instead of filling in the same four lines twice, so the grids cannot drift apart. It holds no state and works only on the holder it is given, which makes sharing safe. Each adapter keeps its own touch helper, so the items that can be dragged, and where to, are unaffected.

I considered animating the scale through the view's animate() and decided against it. The grid's default item animator probably uses the same property animator when items swap places, and it may cancel whatever is running on it. A swap early in the drag could then leave the item stuck at something like 1.04. Setting the scale directly gives exactly two values and no half-way state. The restore matters because item views are reused: a view left at 1.1 would show up enlarged under another menu entry. Resetting to 1 assumes the item layout sets no scale of its own, which still has to be checked. An item in an outer column may also lose a sliver at the grid's edge, about 5 percent of its width, which seems acceptable for a held item.

A test should take a holder, call the start callback and expect 1.1 on both scaleX and scaleY, then call the end callback and expect 1 on both, once through each adapter. It should also check that a drag with no move leaves the adapter's list in the same order, since the callbacks must never touch the data that gets saved.

@@ -35,6 +35,11 @@
  * 更多入口 - 编辑页
  */
 public class BWTHomeMenuEditActivity extends BaseActivity implements HomeMenuEditContract.View, View.OnClickListener {
+
+    /**
+     * Scale of an item while it is being dragged, so that it stands out from its neighbours.
+     */
+    private static final float DRAGGED_ITEM_SCALE = 1.1f;
 
     /**
      * Attached in onCreate and detached in onDestroy; every user action on this page goes through
@@ -137,11 +142,13 @@
         itemTouchHelper2.attachToRecyclerView(rvBusiness);
         // 开启拖拽
         mMineMenuAdapter.enableDragItem(itemTouchHelper);
-        // The drag callbacks are empty: the adapter reorders its own list, and that list is read
-        // only on save or back.
-        mMineMenuAdapter.setOnItemDragListener(new OnItemDragListener() {
+        // Shared by both grids, and only changes how the held item looks: the adapter reorders its
+        // own list, and that list is read only on save or back.
+        OnItemDragListener dragListener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
+                viewHolder.itemView.setScaleX(DRAGGED_ITEM_SCALE);
+                viewHolder.itemView.setScaleY(DRAGGED_ITEM_SCALE);
             }
 
             @Override
@@ -151,26 +158,15 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-        });
+                // Item views are reused, so the normal size has to be restored here.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        };
+        mMineMenuAdapter.setOnItemDragListener(dragListener);
 
         mBusinessMenuAdapter.enableDragItem(itemTouchHelper2);
-        mBusinessMenuAdapter.setOnItemDragListener(new OnItemDragListener() {
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int i, RecyclerView.ViewHolder viewHolder1, int i1) {
-
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-        });
+        mBusinessMenuAdapter.setOnItemDragListener(dragListener);
     }
 
     /**
